The livescore model only knows how to describe today or one fixed moment. Moving to yesterday or tomorrow means every caller does its own calendar arithmetic. Nothing checks whether the chosen day still falls inside the window of four days back and four days ahead for which data is kept. That window also appears as two bare literals. I want the model itself to build the model for a day a given number of days from today, and to report how far its day lies from today. It should also say whether that day is inside the window and step to the previous or next day, refusing to leave the window.

Today the class has two ways to get a dated model. `Livescore(long date)` truncates the given moment and takes the day label, start, end and time from a `DateTimeHelper`. `Livescore(boolean today)` calls `initStartData`, which does the same for the current day. Both fix a single day, and nothing on the model relates that day to any other. The only relation to today is `isToday`, which compares the stored `day` label with the label a fresh `DateTimeHelper` produces and treats a null label as today.

The retention window is described twice, separately. `getMinDataTime` moves a helper back by the literal -4 days and returns its `getEndDay()`. `getMaxDataTime` moves it forward by the literal 4 and returns its `getStartDay()`. The view model probably uses these two values to decide what data to keep. No instance method tells whether a given model's day is inside that range. Nothing builds the neighbouring day either, and the window width cannot be named from outside without repeating the number.

What I want is day navigation owned by the model. First I name the window width with a public constant, `DATA_WINDOW_DAYS = 4`, next to `DEFAULT_OFFSET`, and use it in `getMinDataTime` and `getMaxDataTime` in place of the literals. Those two methods keep returning exactly what they return now, because the constant holds the same 4. I also reword their comment so it speaks of the constant rather than "four days".

Second, a static factory `forDayOffset(int offset)` builds the model for the day `offset` days away from today. It uses the same steps `getMinDataTime` already uses: a fresh `DateTimeHelper`, then `add(Calendar.DAY_OF_MONTH, offset)`. It then passes `getTimeInMillis()` to the existing `Livescore(long)` constructor, so the new model gets its label, start, end and time from the same code path as any model built from a given moment. Offsets below `-DATA_WINDOW_DAYS` or above `DATA_WINDOW_DAYS` throw an `IllegalArgumentException`, because no data is kept there and a request for such a day could only come back empty or stale.

Third, an instance method `getDayOffset()` answers how far the model's day lies from today. The obvious way would be to subtract start values and divide by the length of a day. I avoid that for two reasons. The two constructors take their bounds from different helper methods, `getStartDay` in one and `getStartOfDay` in the other, and I would rather not assume those agree to the millisecond. Day lengths also change across daylight-saving switches, so a plain division could be off by one. Instead I follow what `isToday` already does and compare labels. I walk the offsets from `-DATA_WINDOW_DAYS` to `DATA_WINDOW_DAYS` and build the label for each with the same `add` call. I return the offset whose label equals `day`. That is at most nine helper objects per call, which is negligible. A null `day` returns 0, matching `isToday`, which already counts a label-less model as today. A label that matches none of the nine days returns a public sentinel `OUTSIDE_DATA_WINDOW`, set to `Integer.MIN_VALUE` so it can never be mistaken for a real offset.

With the offset available, the rest follows directly. `isInDataWindow()` is true whenever the offset is not the sentinel. `hasPreviousDay()` is true when the offset is valid and greater than `-DATA_WINDOW_DAYS`. `hasNextDay()` is true when it is valid and less than `DATA_WINDOW_DAYS`. `getPreviousDay()` and `getNextDay()` compute the offset once, throw an `IllegalStateException` when there is no such neighbour, and otherwise return `forDayOffset(offset - 1)` or `forDayOffset(offset + 1)`. Computing the offset once matters for correctness, not only speed. If a caller tested `hasPreviousDay` and the method then recomputed the offset after midnight had passed, the two answers could differ. Inside a single method the one value is used for both the check and the result. The explicit guard also keeps the sentinel from ever reaching the arithmetic, where `Integer.MIN_VALUE - 1` would wrap around.

I deliberately build neighbours from the day label through `getDayOffset` rather than from the stored `time`. The no-argument constructor and `Livescore(false)` leave `time` at 0 and `day` null. Shifting from `time` would produce a day in 1970, while going through the label treats such a model as today, the same way `isToday` does. A model whose day was changed through `setDay` also navigates from the label it actually carries.

Some examples with concrete values. A model built with `new Livescore(true)` has today's label, so `getDayOffset()` gives 0 and both `hasPreviousDay()` and `hasNextDay()` are true. `getPreviousDay()` returns the model built by `forDayOffset(-1)`. A model for the day three days ago gives -3, still has a previous day, and stepping back yields `forDayOffset(-4)`. That model gives -4 and `hasPreviousDay()` false, and calling `getPreviousDay()` on it throws instead of producing a day that `getMinDataTime` already places outside the kept range. A model built with `new Livescore(0)`, whose label is a 1970 date, gives `OUTSIDE_DATA_WINDOW`: `isInDataWindow()` is false and neither neighbour exists. Under the present code none of these questions can be asked at all, and `getMinDataTime()` returns the end of the day four days back. After the change it returns the same value, since `-DATA_WINDOW_DAYS` is -4.

Midnight is the edge case worth naming. Offsets are always relative to the moment of the call, so a model built for today at 23:59 reports -1 a minute later. This matches how `isToday` already behaves, and it is what a day picker wants. A model kept across midnight honestly reports that it is now yesterday.

Existing behaviour is untouched. The two constructors, `getParams`, `getEndpoint`, `getRequestData`, the offset getters, `isToday` and the two data-time methods return what they return today. The endpoint parameters and the query string sent to the server are not involved. Every current use still compiles and gets the same values. That includes the day comparison in the favourites code, the repository reads between `getStartMin` and `getEndMin` or the offset variants, and the view model's calls to `isToday`, `getMinDataTime` and `getMaxDataTime`. The new names are additive and public, so the fragment can later use `forDayOffset` and the neighbour methods in place of building dates by hand.

The comments need care. The file header currently says the static helpers give the bounds of a window "four days back and forward". I extend it to mention the constant, the factory and the instance navigation. The comment on `Livescore(boolean)` explains that `false` leaves start, end and time at 0. I add that `day` stays null as well, so navigation treats such a model as today. Without that, the behaviour of `getDayOffset` on these models would come as a surprise.

A test should pin down several things. `forDayOffset(0).isToday()` is true, and `forDayOffset(0).getDayOffset()` is 0. For every offset from -4 to 4, `forDayOffset(k).getDayOffset()` equals `k`. `forDayOffset(5)` and `forDayOffset(-5)` throw `IllegalArgumentException`. `forDayOffset(-4).hasPreviousDay()` is false, `getPreviousDay()` on it throws `IllegalStateException`, and the same holds at +4 for the next day. `new Livescore().getDayOffset()` is 0. `new Livescore(0).isInDataWindow()` is false. `getNextDay().getPreviousDay()` from today carries today's label. Finally, `getMinDataTime()` and `getMaxDataTime()` equal the end of the day from `forDayOffset(-4)` and the start of the day from `forDayOffset(4)`, which also confirms that the constant and the old literals agree.

@@ -2,8 +2,10 @@
  * Request model for the football/livescore endpoint covering one day. The constructors fix the day
  * label, start, end and time through DateTimeHelper, in milliseconds, and getParams and
  * getRequestData send them as seconds. Response data arrives through the setters: tournaments,
- * countries, matches, active, sport and refreshed. Static helpers give today's label and the
- * bounds of a window four days back and forward.
+ * countries, matches, active, sport and refreshed. Static helpers give today's label, the bounds
+ * of a data window DATA_WINDOW_DAYS (four) days back and forward, and the model for any day inside
+ * that window. An instance can report how many days its day lies from today, whether it is inside
+ * the window, and give the model for the day before or after it without leaving the window.
  */
 package com.dalravo.livescore.main.model;
 
@@ -27,6 +29,17 @@
    * both sides.
    */
   public final static long DEFAULT_OFFSET = 7200;
+
+  /**
+   * Number of days before and after today for which livescore data is kept. The data window runs
+   * from the day DATA_WINDOW_DAYS back to the day DATA_WINDOW_DAYS ahead, both included.
+   */
+  public final static int DATA_WINDOW_DAYS = 4;
+
+  /**
+   * Returned by getDayOffset when the day label matches none of the days in the data window.
+   */
+  public final static int OUTSIDE_DATA_WINDOW = Integer.MIN_VALUE;
 
   private List<Tournament> tournaments;
   private List<Country> countries;
@@ -68,7 +81,8 @@
 
   /**
    * With false nothing is set, so start, end and time stay 0. The min getters then return 0 and
-   * getParams sends "0" for all three.
+   * getParams sends "0" for all three. The day label stays null as well, so isToday and the day
+   * navigation treat such a model as today.
    */
   public Livescore(boolean today) {
     if (today) {
@@ -89,6 +103,23 @@
   }
 
   public Livescore() {}
+
+  /**
+   * Builds the model for the day the given number of days away from today, so 0 gives today, -1
+   * yesterday and 1 tomorrow. Offsets beyond DATA_WINDOW_DAYS in either direction are rejected,
+   * because no data is kept for those days.
+   */
+  public static Livescore forDayOffset(int offset) {
+    if (offset < -DATA_WINDOW_DAYS || offset > DATA_WINDOW_DAYS) {
+      throw new IllegalArgumentException(
+          "Day offset " + offset + " is outside the data window of " + DATA_WINDOW_DAYS + " days");
+    }
+
+    DateTimeHelper dt = new DateTimeHelper();
+    dt.add(Calendar.DAY_OF_MONTH, offset);
+
+    return new Livescore(dt.getTimeInMillis());
+  }
 
   @Override
   public long getIdentificator() {
@@ -236,19 +267,87 @@
   }
 
   /**
-   * Lower bound of the data window: the end of the day four days back. getMaxDataTime mirrors it
-   * with the start of the day four days ahead.
+   * Number of days between this model's day and today, found by comparing the day label with the
+   * label of every day in the data window. A model with no day label counts as today and gives 0.
+   * A label outside the window gives OUTSIDE_DATA_WINDOW.
+   */
+  public int getDayOffset() {
+    if (day == null) {
+      return 0;
+    }
+
+    for (int offset = -DATA_WINDOW_DAYS; offset <= DATA_WINDOW_DAYS; offset++) {
+      DateTimeHelper dt = new DateTimeHelper();
+      dt.add(Calendar.DAY_OF_MONTH, offset);
+
+      if (day.equals(dt.getDayString())) {
+        return offset;
+      }
+    }
+
+    return OUTSIDE_DATA_WINDOW;
+  }
+
+  public boolean isInDataWindow() {
+    return getDayOffset() != OUTSIDE_DATA_WINDOW;
+  }
+
+  /**
+   * True when this day is inside the data window and is not its first day.
+   */
+  public boolean hasPreviousDay() {
+    int offset = getDayOffset();
+    return offset != OUTSIDE_DATA_WINDOW && offset > -DATA_WINDOW_DAYS;
+  }
+
+  /**
+   * True when this day is inside the data window and is not its last day.
+   */
+  public boolean hasNextDay() {
+    int offset = getDayOffset();
+    return offset != OUTSIDE_DATA_WINDOW && offset < DATA_WINDOW_DAYS;
+  }
+
+  /**
+   * Model for the day before this one. Throws IllegalStateException when this day is the first
+   * day of the data window or lies outside it; check hasPreviousDay first.
+   */
+  public Livescore getPreviousDay() {
+    int offset = getDayOffset();
+    if (offset == OUTSIDE_DATA_WINDOW || offset <= -DATA_WINDOW_DAYS) {
+      throw new IllegalStateException("No previous day in the data window for day " + day);
+    }
+
+    return forDayOffset(offset - 1);
+  }
+
+  /**
+   * Model for the day after this one. Throws IllegalStateException when this day is the last day
+   * of the data window or lies outside it; check hasNextDay first.
+   */
+  public Livescore getNextDay() {
+    int offset = getDayOffset();
+    if (offset == OUTSIDE_DATA_WINDOW || offset >= DATA_WINDOW_DAYS) {
+      throw new IllegalStateException("No next day in the data window for day " + day);
+    }
+
+    return forDayOffset(offset + 1);
+  }
+
+  /**
+   * Lower bound of the data window: the end of the day DATA_WINDOW_DAYS back. getMaxDataTime
+   * mirrors it with the start of the day DATA_WINDOW_DAYS ahead.
    */
   public static long getMinDataTime() {
     DateTimeHelper today = new DateTimeHelper();
-    today.add(Calendar.DAY_OF_MONTH, -4);
+    today.add(Calendar.DAY_OF_MONTH, -DATA_WINDOW_DAYS);
 
     return today.getEndDay();
   }
 
   public static long getMaxDataTime() {
     DateTimeHelper today = new DateTimeHelper();
-    today.add(Calendar.DAY_OF_MONTH, 4);
+    today.add(Calendar.DAY_OF_MONTH, DATA_WINDOW_DAYS);
 
     return today.getStartDay();
   }
